A listening session ends as soon as the last course has been answered, even if some answers were wrong. The user sees the correct answer once and never gets to build it again, although those are the sentences that most need practice. Please bring every wrongly answered course back once, skipped ones included, after the last loaded course and before the session completes. Tell the user with a short message when this review starts, and let the position cover only the review courses meanwhile. Saved progress must still move on once the loaded courses are done, and the completed state must look as it does today.

At present `moveToNext` has only two outcomes. If `nextIndex` is smaller than `current.courses.size`, it shows the next course. Otherwise it advances the repository, sets `isCompleted` and sends `PlayCompleteSound`. The result of earlier checks plays no part in that decision. `checkAnswer` does distinguish `Correct` from `Wrong`, but it stores the result only in `answerState`, and `moveToNext` resets that field to `Unchecked`. By the end of the session, nothing in these lines remembers which courses went wrong.

So the need has two halves: the view model has to remember the missed courses, and the end of the list has to become a decision instead of an unconditional completion. The natural place to remember a miss is `checkAnswer`, because `course` and `nextState` are both at hand there. Recording at check time also means that it does not matter how the user leaves the wrong answer. Skipping probably ends up in `moveToNext` just as the normal button does, and either way the miss is already noted.

The most obvious approach would be to append each missed course to `courses` in the state and let the index run on. I decide against it for two reasons. The list would then contain the same course twice, which could upset any UI code that uses a course as a key. The call `repository.advanceCourseIndex(current.courses.size)` would also count the repeats. With three loaded courses and one miss it would pass 4 instead of 3, and a course that the user has never heard would probably be passed over.

Instead I treat the review as a second round with its own list. When the loaded courses are done and something was missed, the state gets `courses = missedCourses` and `currentIndex = 0`. The rest of the flow then works on that shorter list exactly as it does on the loaded one, and a position derived from the index and the list size describes the review alone. The price is that the state no longer holds the loaded list during the review, so I keep that list in a private `sessionCourses`.

I keep `sessionCourses`, `missedCourses` and `isReviewing` as private properties of the view model and not as part of `XListenCourseUiState`. The screen does not need them to draw anything, since the swapped list and the message already carry everything the user should see. `refresh` assigns all three just before it publishes the newly loaded courses, so a reload cannot carry misses over from the previous session.

The moment at which the repository advances deserves some care. Today it happens when the last loaded course is left. If I moved the call to the end of the review, a user who exits halfway through the review would lose the progress of the whole session. I therefore keep the call at the end of the first round, with `sessionCourses.size` as its argument, and the `isReviewing` check ensures that it runs only once per session. The review is extra practice, and leaving it early costs nothing that was already earned.

A review round must also end. If misses in the review were collected again, a user who cannot work out one sentence would meet it over and over. `checkAnswer` therefore records a miss only while `isReviewing` is false, so each course comes back at most once. A course also cannot be recorded twice in the first round, provided that a second press on a checked answer moves on instead of checking again, which the non-`Unchecked` answer state suggests.

Take three courses A, B and C, where only B is answered wrongly. Under the present lines, leaving C gives a `nextIndex` of 3, which is not smaller than the size 3. The repository advances by 3, `isCompleted` becomes true and `currentIndex` stays at 2. Under the new lines, the repository also advances by 3, but the state then holds only B at index 0 with an empty selection, and B's clip is requested. When B is left, `nextIndex` is 1 against a size of 1, and because `isReviewing` is true the session completes without a second advance.

The smallest case is a session with one course that is missed. Today `nextIndex` is 1, the size is 1, and the session completes at once. With the change, the same course stays at index 0 in a list of one, so neither the list nor the index changes. The state is still different, because `answerState` goes from `Wrong` back to `Unchecked` and the selection is emptied. The clip is requested again explicitly through `playCurrentAudio`, so the replay does not depend on the index changing.

Completion should look the same to everyone who reads the state. `XCourseFinishFragment` obtains this same view model through `activityViewModels`, so it may read the course list or the index after the session ends. For that reason `completeSession` puts `sessionCourses` back and sets `currentIndex` to its `lastIndex`. In the example that is A, B and C with index 2, exactly what the present code leaves behind. The completion sound is sent once, after the review, or straight away if nothing was missed.

Without a hint, an earlier clip coming back would look like a bug, so the start of the review sets `message`. The screen already sends `DismissMessage`, so the existing message path should be enough. How prominently it appears next to the replayed clip still has to be checked on a device.

Tests should pin down four things. An all-correct session must complete directly, with one advance by the number of loaded courses. A session with misses must replay just those courses, in their original order, and advance only once. A course missed again in the review must not return a third time. Finally, the completed state must hold the full loaded list with the last index, and a reload must start with no remembered misses. The repository is probably constructed inside the view model from the application context, so such tests will need either an instrumented run or prepared course data.

@@ -4,8 +4,8 @@
  * effects (audio, feedback sounds, exit) into a buffered channel. refresh loads the course list,
  * replaces the whole state and asks for the first clip. checkOrNext first checks the chosen tokens
  * against the course answer and, on a second press, moves to the next course. After the last
- * course the repository is advanced and the session is marked complete, and the next press
- * reloads.
+ * loaded course the repository is advanced, and courses that were answered wrongly come back once
+ * in a review round. Then the session is marked complete, and the next press reloads.
  */
 package com.lorvinix.languagehelper.feature.xlisten.ui
 
@@ -37,6 +37,11 @@
 
     val state: StateFlow<XListenCourseUiState> = _state.asStateFlow()
     val effect: Flow<XListenCourseEffect> = _effect.receiveAsFlow()
+
+    // The list as it was loaded. During the review round the state holds only the missed courses.
+    private var sessionCourses: List<XListenCourseItem> = emptyList()
+    private var missedCourses: List<XListenCourseItem> = emptyList()
+    private var isReviewing = false
 
     fun onEvent(event: XListenCourseEvent) {
         when (event) {
@@ -82,6 +87,10 @@
                 return@launch
             }
 
+            // A reload starts a new session, so misses of the previous one are forgotten.
+            sessionCourses = courses
+            missedCourses = emptyList()
+            isReviewing = false
             _state.value = XListenCourseUiState(
                 courses = courses,
                 initialized = true
@@ -140,6 +149,10 @@
         } else {
             XListenAnswerState.Wrong(answer = course.answer, translation = course.translation)
         }
+        // Misses in the review round are not recorded again, so a course comes back at most once.
+        if (nextState is XListenAnswerState.Wrong && !isReviewing) {
+            missedCourses = missedCourses + course
+        }
         _state.value = current.copy(answerState = nextState)
         viewModelScope.launch { _effect.send(XListenCourseEffect.PlayFeedback(nextState is XListenAnswerState.Correct)) }
     }
@@ -154,17 +167,9 @@
     private fun moveToNext() {
         val current = _state.value
         val nextIndex = current.currentIndex + 1
-        // With 5 courses and index 4, nextIndex is 5, so the session completes and currentIndex
-        // stays at 4.
+        // With 5 courses and index 4, nextIndex is 5, so the current round is over.
         if (nextIndex >= current.courses.size) {
-            repository.advanceCourseIndex(current.courses.size)
-            _state.value = current.copy(
-                isCompleted = true,
-                selectedTokens = emptyList(),
-                answerState = XListenAnswerState.Unchecked,
-                isPlayingAudio = false
-            )
-            viewModelScope.launch { _effect.send(XListenCourseEffect.PlayCompleteSound) }
+            finishRound()
             return
         }
 
@@ -175,6 +180,44 @@
             isPlayingAudio = false
         )
         playCurrentAudio()
+    }
+
+    private fun finishRound() {
+        if (!isReviewing) {
+            // Progress is saved before the review, so leaving during the review does not lose it.
+            repository.advanceCourseIndex(sessionCourses.size)
+            if (missedCourses.isNotEmpty()) {
+                startReview()
+                return
+            }
+        }
+        completeSession()
+    }
+
+    private fun startReview() {
+        isReviewing = true
+        _state.value = _state.value.copy(
+            courses = missedCourses,
+            currentIndex = 0,
+            selectedTokens = emptyList(),
+            answerState = XListenAnswerState.Unchecked,
+            isPlayingAudio = false,
+            message = "再练一次答错的题目"
+        )
+        playCurrentAudio()
+    }
+
+    private fun completeSession() {
+        // Puts the loaded list back, so the completed state is the same with and without a review.
+        _state.value = _state.value.copy(
+            courses = sessionCourses,
+            currentIndex = sessionCourses.lastIndex,
+            isCompleted = true,
+            selectedTokens = emptyList(),
+            answerState = XListenAnswerState.Unchecked,
+            isPlayingAudio = false
+        )
+        viewModelScope.launch { _effect.send(XListenCourseEffect.PlayCompleteSound) }
     }
 
     private fun playCurrentAudio() {
